The /btf bot stop and /btf bot start commands can only act on every bot in the world at once. Someone practising against one kind, for example pausing the crystal bot while the sword bot keeps fighting, has no way to do that. Typing a kind after stop or start is rejected as a bad command.

Both commands should take an optional bot kind: sword, mace or crystal, or "all". With no word they should behave exactly as today. An unrecognised word should print a clear message and leave every bot alone.

Today the stop and start literals each carry a single executes block with no argument under it. Each block loops over what method_27909 yields for the caller's world, checks the entity against SwordBotEntity, MaceBotEntity and CrystalBotEntity in turn, and calls stop or start on every match. It then sends "§cAll bots stopped!" or "§aAll bots started!". Because nothing hangs below those literals, Brigadier rejects any trailing word, so "/btf bot stop mace" fails to parse and no bot is touched.

I want an optional word after each literal. The bare literal keeps its own executes, and a "type" argument node underneath gets a second executes. The arena generate node already works this way, with a bare executes plus a "type" child. It is the natural pattern to follow, and it keeps the no-argument form working.

The two loops are already near copies of each other, and adding a filter would mean four near-identical blocks. So I am folding the work into one private static helper that takes the caller, the type word and a boolean for start versus stop. The bare executes blocks pass "all". The argument executes blocks pass whatever StringArgumentType.getString returns. Inside, I derive three booleans, one per bot class. Each is true when the word is "all" or names that class exactly. I guard each instanceof test with its boolean, so the scan stays a single pass over method_27909, as it is now.

The bot spawn command does nothing at all for an unknown type word. Here I prefer the arena generate behaviour, which prints a red unknown-type message. Silently doing nothing on a stop command would leave the user believing the bots were paused. When none of the three booleans is set, the helper sends "§cUnknown bot type!" and returns before scanning. Matching stays exact and case-sensitive like the other switches in the command, so "Mace" counts as unknown. Every executes still returns 1, as the rest of the tree does.

The confirmation text has to stay byte-for-byte the same for the default case. I build a subject string that is "All bots" when the word is "all" and "All <type> bots" otherwise. Start gets the "§a" prefix and " started!", and stop gets "§c" and " stopped!". For the bare forms this gives exactly "§cAll bots stopped!" and "§aAll bots started!". I keep the behaviour the old comments describe and move those comments into the helper: bots are affected whoever spawned them and whatever their target, start is called even on bots that are already running, and the message is sent even when no matching bot exists.

Suggestions are shared. Stop and start offer the same words (all, sword, crystal, mace), so I define one static SuggestionProvider<class_2168> field instead of two inline lambdas. That needs the com.mojang.brigadier.suggestion.SuggestionProvider import, and brigadier is already a dependency of the file. As with the other arguments, the suggestions are hints only. The word argument accepts anything, and the helper decides.

Two examples. Under the present lines, "/btf bot stop" stops every bot of all three classes and prints "§cAll bots stopped!". Under the new lines it does the same and prints the same text. Under the present lines, "/btf bot stop mace" is a parse error. Under the new lines it calls stop only on MaceBotEntity instances, leaves sword and crystal bots running, and prints "§cAll mace bots stopped!". "/btf bot start Crystal" prints "§cUnknown bot type!" and starts nothing.

The permission requirement on the root literal still covers the new nodes, and the registration call from the mod initializer is unchanged. A test should pin down several things. The bare forms still produce the original messages. A typed kind affects only bots of that class in a world holding all three. "all" behaves like the bare form. A misspelled or capitalised word changes no bot's running state and sends only the unknown-type message.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import ir.brinonor.BrinoNorMod;
 import ir.brinonor.arena.ArenaGenerator;
@@ -27,6 +28,15 @@
 import net.minecraft.class_3222;
 
 public class BTFCommand {
+    // Shared by bot stop and bot start; like the other suggestions these are hints only.
+    private static final SuggestionProvider<class_2168> BOT_TYPE_SUGGESTIONS = (context, builder) -> {
+        builder.suggest("all");
+        builder.suggest("sword");
+        builder.suggest("crystal");
+        builder.suggest("mace");
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires check with level 2 sits on the root literal, so in Brigadier every
         // subcommand below it is unreachable for sources that fail it.
@@ -177,36 +187,49 @@
                                     return 1;
                                 }))))
                     .then(class_2170.method_9247("stop")
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            // Scans every entity that method_27909 yields for the caller's world
-                            // and stops each bot of the three classes, whoever spawned it and
-                            // whatever its target.
-                            for (class_1297 e :
-                                    player.method_51469().method_27909()) {
-                                if (e instanceof SwordBotEntity b) b.stop();
-                                if (e instanceof MaceBotEntity b) b.stop();
-                                if (e instanceof CrystalBotEntity b) b.stop();
-                            }
-                            // Sent whether or not any bot was found.
-                            player.method_43496(class_2561.method_43470("§cAll bots stopped!"));
-                            return 1;
-                        }))
+                        // Without a type word this stops all three classes, as "all" does.
+                        .executes(ctx -> { setBotsRunning(ctx.getSource().method_9207(), "all", false); return 1; })
+                        .then(class_2170.method_9244("type", StringArgumentType.word())
+                            .suggests(BOT_TYPE_SUGGESTIONS)
+                            .executes(ctx -> {
+                                setBotsRunning(ctx.getSource().method_9207(),
+                                    StringArgumentType.getString(ctx, "type"), false);
+                                return 1;
+                            })))
                     .then(class_2170.method_9247("start")
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            // Mirrors stop, calling start on every bot of the three classes in
-                            // this world, including ones that are already running.
-                            for (class_1297 e :
-                                    player.method_51469().method_27909()) {
-                                if (e instanceof SwordBotEntity b) b.start();
-                                if (e instanceof MaceBotEntity b) b.start();
-                                if (e instanceof CrystalBotEntity b) b.start();
-                            }
-                            // Also sent when the world holds no bots.
-                            player.method_43496(class_2561.method_43470("§aAll bots started!"));
-                            return 1;
-                        })))
+                        .executes(ctx -> { setBotsRunning(ctx.getSource().method_9207(), "all", true); return 1; })
+                        .then(class_2170.method_9244("type", StringArgumentType.word())
+                            .suggests(BOT_TYPE_SUGGESTIONS)
+                            .executes(ctx -> {
+                                setBotsRunning(ctx.getSource().method_9207(),
+                                    StringArgumentType.getString(ctx, "type"), true);
+                                return 1;
+                            }))))
         );
     }
+
+    // Stops or starts bots in the caller's world. "all" covers the three classes; sword, mace
+    // and crystal pick one class. Matching is exact and case-sensitive, and any other word
+    // only prints the unknown type message and touches no bot.
+    private static void setBotsRunning(class_3222 player, String type, boolean running) {
+        boolean all = type.equals("all");
+        boolean sword = all || type.equals("sword");
+        boolean mace = all || type.equals("mace");
+        boolean crystal = all || type.equals("crystal");
+        if (!sword && !mace && !crystal) {
+            player.method_43496(class_2561.method_43470("§cUnknown bot type!"));
+            return;
+        }
+        // Scans every entity that method_27909 yields for the caller's world, whoever spawned
+        // each bot and whatever its target; start is called on bots already running too.
+        for (class_1297 e : player.method_51469().method_27909()) {
+            if (sword && e instanceof SwordBotEntity b) { if (running) b.start(); else b.stop(); }
+            if (mace && e instanceof MaceBotEntity b) { if (running) b.start(); else b.stop(); }
+            if (crystal && e instanceof CrystalBotEntity b) { if (running) b.start(); else b.stop(); }
+        }
+        // Sent whether or not any matching bot was found.
+        String subject = all ? "All bots" : "All " + type + " bots";
+        player.method_43496(class_2561.method_43470(
+            running ? "§a" + subject + " started!" : "§c" + subject + " stopped!"));
+    }
 }
